The test for a client that connects to the PI port and leaves only shows that the PI can still send to the HUB afterwards. It never checks that the HUB's acknowledgement is still processed or that a new FX01 from the HUB is still answered and forwarded, so half of the link goes unchecked.

In `clientThatLeavesIsLetGoAndTheHUBLinkGoesOn` a second socket connects to `piPort`, shuts down its output and must be closed by the PI. The test then has the API server send an FX06, reads it at the HUB and calls `acknowledgeAtHUB(fx06)`. Nothing follows that call. If the departing client had broken the reader on the HUB socket, the acknowledgement would be ignored and the FX06 would stay in the Outbox, and the test would still pass. The test name promises that the HUB link goes on, but only the PI→HUB direction is checked.

Other tests already do this check inline. The FX06 test in `bodyFromAPIReachesHUBAndIsResentOnRequest` acknowledges, waits for `noFile(outbox)`, and looks in `queue/PI_HUB/Acked` for a name that starts with the MRN at positions 14 to 39. I want to reuse that, so I put it in a small helper next to `acknowledgeAtHUB`. It acknowledges, waits up to 5000 ms for the Outbox to empty, and asserts that Acked holds a file for that MRN. I leave the existing tests untouched, so no check there is loosened. For the HUB→PI direction I follow the FX01 test: the HUB sends `fx01(mrn(17), "1", customer)`, the AD01 that comes back must carry tag 20 equal to `mrn(17)` and tag 21 equal to `0000000`, and the API server must receive a Transaction whose message equals the sent FX01 text.

Some edge cases. `mrn(17)` is not used by any other test, so the processed-MRN check cannot treat it as a duplicate. The FX01 goes out only after the Outbox is empty. I expect the AD01 the PI sends back not to wait in the Outbox, because the FX06 test sees exactly one file there after earlier AD01 answers. `api` is the server restarted in the reconnect test, so its queue holds only frames received since the reconnect test started. The local variable named `fx01` next to the statically imported `fx01(...)` method is the same pattern the FX01 test already uses.

As an example, today a HUB reader that stopped after the client left would leave `…_After…` in the Outbox, and the test would pass. With the new lines, the await on `noFile` returns false after 5000 ms and the test fails. Likewise, a missing AD01 answer gives null from `nextAtHUB`, and `tag` fails on it instead of the break going unnoticed.

@@ -160,6 +160,15 @@
 				"{B:\r\n{00:\r\n20^" + message.substring(14, 39) + "\r\n21^0000000\r\n22^Accepted\r\n}\r\n}"));
 	}
 
+	/** Acknowledges the message at the HUB and waits until the PI has moved it from Outbox to Acked. */
+	void acknowledgeAtHUBAndAwaitAcked(String message) throws Exception {
+		acknowledgeAtHUB(message);
+		Path outbox = base.resolve("queue/PI_HUB/Outbox");
+		assertThat(await(() -> noFile(outbox), 5000)).isTrue();
+		assertThat(base.resolve("queue/PI_HUB/Acked").toFile().list())
+				.anyMatch(name -> name.startsWith(message.substring(14, 39)));
+	}
+
 	static boolean noFile(Path folder) {
 		return folder.toFile().list().length == 0;
 	}
@@ -376,7 +385,14 @@
 		api.sendTransaction("APSAFTER", "FX06", fxBody("1", "{01:\r\n30^1\r\n31^X\r\n32^0000000\r\n33^After\r\n}\r\n"), true);
 		String fx06 = nextAtHUB("FX06", 5000);
 		assertThat(fx06).contains("After");
-		acknowledgeAtHUB(fx06);
+		acknowledgeAtHUBAndAwaitAcked(fx06);
+		// The HUB can still send to the PI, not only receive from it.
+		String fx01 = fx01(mrn(17), "1", customer);
+		sendToPI(fx01);
+		String acknowledgement = nextAtHUB("AD01", 5000);
+		assertThat(tag(acknowledgement, "20")).isEqualTo(mrn(17));
+		assertThat(tag(acknowledgement, "21")).isEqualTo("0000000");
+		assertThat(((InstructionMessage) api.next(MessageType.Transaction, 5000).body()).GetMessage()).isEqualTo(fx01);
 	}
 
 	/** Acknowledgements of the MRN that reach the API server within the time. */
